Double-tapping the image viewer always toggles between 1.0 and a fixed 2.0 zoom, switching at 1.5. Screens that show large images, such as scanned documents or diagrams, need a deeper zoom on double tap, and today the only way to get it is to copy the whole branch. Please make the double-tap zoom level something the code that builds this callback can choose. Callers that pass nothing must keep exactly today's 1.0 and 2.0 toggle. A level that is not finite or not above 1.0 should be rejected when the callback is built.

Case 4 handles a double tap on a zoomable bitmap. It reads the float state from capture1, the two l65 states from capture4 and capture2, and the bitmap from capture3, in the order the case-4 constructor fills them. It then calls ImageZoom.zoomTo with a relative factor. The target is hard-coded: 2.0F when scale.h() is below 1.5F, otherwise 1.0F, and that target is divided by the current scale. Scale 1.0 gives a factor of 2.0, and scale 2.0 gives 0.5, which brings the view back to 1.0. The 1.5 is simply the midpoint between the two levels.

The gap is that 2.0 is baked into the branch. The case-4 constructor takes exactly the four captures and has nowhere to put a level, and all four capture slots are already used by this branch. A caller cannot ask for a deeper zoom without a separate lambda class that repeats the zoomTo call.

I want a second case-4 constructor that takes the four existing arguments plus a float zoom level. It delegates to the current constructor with this(...) so the capture layout is defined in one place, then stores the level. The level has to live in a field of its own because no capture slot is free. Changing the existing constructor's signature is not an option, since callers build case 4 through it today and must keep getting the 2.0 toggle.

For the field, making it final would force every other constructor to assign it. That touches seven constructors that have nothing to do with zooming. Instead I use a private, non-final float with an initializer taken from a DEFAULT_DOUBLE_TAP_SCALE constant of 2.0F. The initializer runs in every constructor that does not delegate, so all existing construction paths see 2.0. The new constructor delegates first and overwrites the field afterwards. The field stays private, so nothing outside can change it after construction.

The threshold needs a decision too. Keeping 1.5F while the target moves would behave badly. With a level of 3.0, a tap at scale 1.8 would jump back to 1.0 even though the view is still much closer to 1.0 than to 3.0. Using the midpoint (1.0F + level) / 2.0F keeps the rule the branch already follows. For the default 2.0 it is (1.0F + 2.0F) / 2.0F, which is exactly 1.5F in float arithmetic, so the comparison for existing callers is bit-for-bit the same as today.

Here are two concrete taps. With the default, scale.h() at 1.0 is below the 1.5 midpoint, so the target is 2.0 and the factor is 2.0 / 1.0 = 2.0. At 2.0 the target is 1.0 and the factor is 0.5. This matches the present lines exactly. With a level of 3.0 the midpoint is 2.0. Scale 1.0 gives a factor of 3.0 / 1.0 = 3.0, and scale 3.0 gives 1.0 / 3.0, which returns the view to 1.0. A tap at 1.8 is below 2.0 and zooms on to 3.0, a factor of about 1.67, instead of snapping back.

Validation belongs in the new constructor, since it is the only way to supply a level. A level of exactly 1.0 would make both targets 1.0, and the double tap would silently do nothing. A level below 1.0 would turn the "zoom in" step into a zoom out, which would confuse the toggle. NaN would make every tap aim for 1.0, and infinity would give an infinite factor. I test with !(zoomScale > 1.0F), which also catches NaN because every comparison with NaN is false, plus Float.isInfinite. Failures throw IllegalArgumentException with the offending value. The file's other throw is the overflow path's `throw null`, which is a different situation. A plain argument exception is the clearest signal at construction time, long before any tap happens.

In the branch itself I keep calling scale.h() twice, as it does today, so the timing of reads against the state stays as it is. Only the constant 2.0F and the 1.5F threshold become local values derived from the field. The other arguments to ImageZoom.zoomTo stay in the same positions: the float state, the two l65 states, the bitmap, tap.a and 0L.

Several comments now need mending. The class header says nothing about per-instance options, so it should mention that the case-4 capture set can carry a double-tap zoom level. The caseId doc says the id is fixed by five constructors, and with the overload six constructors fix it, two of them for case 4. The case-4 constructor's doc should say it gives the 2.0 default and point to the overload. The comment inside the branch currently explains the 1.5 and 2.0 rule literally and has to describe the midpoint rule, keeping the default numbers as the worked example.

Other cases are unaffected. The field is only read in case 4. It is initialised to 2.0 for every instance, and no other branch looks at it. The call site that builds the announcement callback uses the caseId 13 constructor with five arguments of its own types, and its behaviour is untouched.

A test should pin down three things. First, an instance built through the four-argument constructor passes a factor of 2.0 at scale 1.0 and 0.5 at scale 2.0. Second, an instance with a level of 3.0 passes 3.0 at scale 1.0, 1.0 / 3.0 at scale 3.0, and zooms in rather than out at scale 1.8. Third, the new constructor throws for 1.0, 0.5, NaN and positive infinity, and accepts something just above 1.0.

@@ -5,7 +5,7 @@
  * each branch reads the slots in the order its constructor filled them. Cases 0 to 19 have their
  * own labels, while caseId 20 and any other value run the default branch, which admits or rejects
  * a pending upload command. Cases 0, 7, 8 and 16 return a fresh lambda, and every other branch
- * returns n18.a.
+ * returns n18.a. The case 4 capture set can also carry the zoom level that a double tap toggles to.
  */
 package unnamed;
 
@@ -24,14 +24,23 @@
 
 public final class SwitchLambda implements t63 {
     /**
-     * Selects the branch of c; it is fixed at 20, 13, 4, 17 or 15 by five constructors and
-     * supplied by the caller in the others.
+     * Selects the branch of c; it is fixed at 20, 13, 4, 17 or 15 by six constructors (two of them
+     * for case 4) and supplied by the caller in the others.
      */
     public final int caseId;
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+
+    /** Zoom level a double tap aims for in case 4 when no other level is given. */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0F;
+
+    /**
+     * Zoom level that case 4 toggles to from 1.0; every constructor leaves the default except the
+     * case 4 overload that takes a level.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * caseId 20 has no case label, so this capture set is handled by the default branch; the
@@ -79,7 +88,8 @@
 
     /**
      * Lays out the captures for case 4: the float state in capture1, mutableState in capture4,
-     * state2 in capture2 and the bitmap in capture3.
+     * state2 in capture2 and the bitmap in capture3. A double tap zooms to
+     * DEFAULT_DOUBLE_TAP_SCALE; the overload below takes another level.
      */
     public SwitchLambda(dj5 mutableFloatState, l65 mutableState, l65 state2, Bitmap bitmap) {
         this.caseId = 4;
@@ -87,6 +97,19 @@
         this.capture4 = mutableState;
         this.capture2 = state2;
         this.capture3 = bitmap;
+    }
+
+    /**
+     * Same capture layout as the case 4 constructor above, but a double tap zooms to zoomScale
+     * instead of DEFAULT_DOUBLE_TAP_SCALE. zoomScale must be finite and greater than 1.0.
+     */
+    public SwitchLambda(dj5 mutableFloatState, l65 mutableState, l65 state2, Bitmap bitmap, float zoomScale) {
+        this(mutableFloatState, mutableState, state2, bitmap);
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(zoomScale > 1.0F) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and greater than 1.0: " + zoomScale);
+        }
+        this.doubleTapScale = zoomScale;
     }
 
     /**
@@ -206,10 +229,15 @@
                 l65 second = (l65) this.capture2;
                 Bitmap bitmap = (Bitmap) this.capture3;
                 jb5 tap = (jb5) object;
-                // The target scale toggles: below 1.5 it aims for 2.0, otherwise 1.0, and dividing
-                // by the current scale gives the relative factor. At scale 1.0 the factor is 2.0;
-                // at 2.0 it is 0.5, which brings the scale back to 1.0.
-                ImageZoom.zoomTo(scale, first, second, bitmap, (scale.h() < 1.5F ? 2.0F : 1.0F) / scale.h(), tap.a, 0L);
+                // The target scale toggles between 1.0 and doubleTapScale, switching at their
+                // midpoint: below it the tap aims for doubleTapScale, otherwise 1.0, and dividing
+                // by the current scale gives the relative factor. With the default 2.0 the
+                // midpoint is 1.5, so at scale 1.0 the factor is 2.0 and at 2.0 it is 0.5, which
+                // brings the scale back to 1.0. With 3.0 the midpoint is 2.0 and scale 1.0 gives
+                // a factor of 3.0.
+                float zoomed = this.doubleTapScale;
+                float midpoint = (1.0F + zoomed) / 2.0F;
+                ImageZoom.zoomTo(scale, first, second, bitmap, (scale.h() < midpoint ? zoomed : 1.0F) / scale.h(), tap.a, 0L);
                 return unit;
             }
             // With no selection, the tapped id navigates to an ItemRoute. Otherwise the id is
